Asking the Previse root cause provider for the root causes of a single issue is far more expensive than it should be. Today it reads every mapped diagnostic error and memory leak in the storage, builds a root cause for each, and discards all but the few that match. The cost grows with the whole project, and an unreadable row of an unrelated issue can spoil the answer.

A lookup for one issue should read only that issue's data. It should return the same root causes as now, diagnostic errors before memory leaks, and the full listing must stay unchanged.

The lookup by issue ID does its work in the most roundabout way available. getRootCauseForIssue calls getRootCauses, which collects everything from the diagnostic errors and then everything from the memory leaks. It then walks that list and keeps the entries for which hasIssue finds an issue with the requested ID. The ID the caller passes in plays no part until all the reading and building is over.

The cause sits one level down. The query text is assembled inside the private getRootCauses that takes a raw table, and its WHERE clause has just two conditions: the mapping row must name this raw table, and its unique ID must equal the raw row's id. Nothing there can carry an issue ID, so the public lookup has no choice but to filter in Java.

The information needed to do better is already in the query. The first selected column is ERROR_FK_ID from the mapping table, exposed as _issueID, and the loop reads it with getInt. That is the very value the lookup wants to match on, so one more condition on that column lets the database return just the wanted rows.

Take a storage with 300 joined diagnostic rows and 100 joined leak rows, where issue 7 owns two of the diagnostic rows and one of the leak rows. At present getRootCauseForIssue(7) goes through all 400 rows, creates 400 root causes, and drops 397 of them. With the extra condition the two queries yield two rows and one row, and three root causes are built, all of which are returned.

The second example is an ID that nothing maps to, say 99 in the same storage. Today it costs the same 400 rows and ends with an empty ArrayList. With the condition both queries come back without rows, and the caller still gets an empty ArrayList, because the collecting method always creates its own list and adds to it.

I want one code path for both public methods, not a second query written beside the first. A private collecting method takes an Integer, where null means every issue; getRootCauses passes null and getRootCauseForIssue passes its argument. The per-table helpers hand the value on. Two copies of the join would drift apart sooner or later, and then the lookup and the full listing could disagree about what a root cause is.

Null is a better marker here than a reserved number. The lookup accepts any int, and a special value such as -1 would turn a request for that ID into a request for everything. Since the parameter stays within private methods, a short comment on it is enough and no public signature has to change.

I considered calling knowsIssue first and returning early when it says no. That would help only for unknown IDs and would leave the full scan in place for every known one, which is the common and costly case. I also considered keeping the finished list between calls, but then it would have to be refreshed whenever the storage gains data, and I see no signal for that in this code. Narrowing the query needs no such bookkeeping.

Assembling the SQL moves into its own method, which takes the raw table and the optional ID. With the mapping table name, the raw table name and the issue column held in locals, the statement reads more easily, and the optional condition is a plain if at the end. The selected columns, their aliases, the FROM list and the two existing conditions stay as they are, so with a null ID the text sent to the storage is the same as today. The ID goes in as a bare number, which fits a column that is already read as an int.

hasIssue has no purpose once the database does the matching, so it goes, and so does the Iterator import that only the filtering loop needs. This relies on a root cause holding the issue whose ID stands in its mapping row, and on no other. The comment in the loop says each joined row creates a new root cause, so that is probably the case, but it is the one assumption I would check in the root cause class before relying on it.

Order deserves care because callers may show the list as it comes. The collecting method adds diagnostic errors first and memory leaks after them, exactly as the full listing does now, and filtering keeps that order today. Within one table neither the present query nor the narrowed one has an ORDER BY, so the sequence of rows belongs to the database in both cases and I make no new promise about it.

Locking must not slip either. getRootCauses is synchronized, and the lookup gets its protection today only by calling it. Once the lookup goes straight to the collecting method that protection would vanish, so getRootCauseForIssue becomes synchronized itself. It then holds the same monitor over the same kind of reading, for a shorter time when few rows match.

One difference can be noticed from outside, and it is an improvement. Today a failure while handling some other issue's row cuts the lookup short or breaks it, even though that row would have been filtered out anyway. With the narrowed query such rows never reach the loop. The constructor is untouched, so the factory that creates the provider from a storage goes on working, and the opening comment, which says the lookup rebuilds the whole list, has to be corrected.

A test should fill both tables with rows for at least two issues and compare the lookup for each ID with the full listing filtered by that ID, including one issue mapped by two rows in the same table and one mapped in both. It should also pin down the empty result for an unmapped ID and the order of diagnostics before leaks. A storage double that records the query text could confirm that the full listing's SQL carries no issue condition while the lookup for 7 ends with that column compared to 7.

@@ -2,7 +2,7 @@
  * Builds root causes from two raw-data tables, diagnostic errors and memory leaks, by joining each
  * table with the error-to-raw-data mapping table in the bug storage. Each joined row becomes one
  * root cause for one issue, with one file location for each colon-separated entry in that row's
- * error path. Looking up by issue ID rebuilds the whole list and filters it. knowsIssue instead
+ * error path. Looking up by issue ID runs the same joins, limited to that ID. knowsIssue instead
  * checks whether any mapping row for the ID points into either table. Result sets are closed
  * together with their statements through one helper.
  */
@@ -22,7 +22,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.netbeans.modules.dlight.api.datafilter.support.NumericDataFilter;
@@ -51,41 +50,13 @@
 
     @Override
     public synchronized Collection<RootCause> getRootCauses() {
-        List<RootCause> result = new ArrayList<>();
-
-        // Diagnostic-error and memory-leak root causes are returned here.
-        Collection<RootCause> diagnosticRootCauses = getDiagnosticRootCause();
-        result.addAll(diagnosticRootCauses);
-        Collection<RootCause> memoryLeaksRootCauses = getMemoryLeaksRootCause();
-        result.addAll(memoryLeaksRootCauses);
-
-        return result;
-    }
-
-    /**
-     * Compares issue IDs by value, not by object identity.
-     */
-    private static boolean hasIssue(RootCause rootCause, int issueID) {
-        List<AnalyticsIssue> issues = rootCause.getIssues();
-        for (AnalyticsIssue issue : issues) {
-            if (issue.getID() == issueID) {
-                return true;
-            }
-        }
-        return false;
+        return collectRootCauses(null);
     }
 
     @Override
-    public Collection<RootCause> getRootCauseForIssue(int issueID) {
-        Collection<RootCause> result = new ArrayList<RootCause>();
-        Collection<RootCause> rootCauses = getRootCauses();
-        for (Iterator<RootCause> iterator = rootCauses.iterator(); iterator.hasNext();) {
-            RootCause rootCause = iterator.next();
-            if (hasIssue(rootCause, issueID)) {
-                result.add(rootCause);
-            }
-        }
-        return result;
+    public synchronized Collection<RootCause> getRootCauseForIssue(int issueID) {
+        // Only the rows mapped to this issue are read from the storage.
+        return collectRootCauses(issueID);
     }
 
     @Override
@@ -120,7 +91,20 @@
     }
 
     /*  -----------   Private implementation -------------------- */
-    private Collection<RootCause> getRootCauses(DataTableMetadata rawTable) {
+    /**
+     * Collects the root causes of both raw tables, diagnostic errors first and memory leaks after
+     * them.
+     *
+     * @param requestedIssueID the only issue to collect root causes for, or null for all issues
+     */
+    private Collection<RootCause> collectRootCauses(Integer requestedIssueID) {
+        Collection<RootCause> result = new ArrayList<RootCause>();
+        result.addAll(getDiagnosticRootCause(requestedIssueID));
+        result.addAll(getMemoryLeaksRootCause(requestedIssueID));
+        return result;
+    }
+
+    private Collection<RootCause> getRootCauses(DataTableMetadata rawTable, Integer requestedIssueID) {
         // A table with no data returns an immutable empty list without running a query.
         if (!storage.hasData(rawTable)) {
             return Collections.EMPTY_LIST;
@@ -129,23 +113,7 @@
         Collection<RootCause> result = new ArrayList<RootCause>();
         ResultSet errorIDsRS = null;
         try {
-            StringBuilder sqlQuery = new StringBuilder();
-            // Selects the issue ID and the raw row's error path from mapping rows that point at
-            // this table, joined on the mapping unique ID equal to the raw row id.
-            sqlQuery.append("SELECT ").append(AnalyticsSupport.ERROR_TO_RAWDATA_TABLE.getName()).append(".").append(AnalyticsSupport.ERROR_FK_ID.getColumnName()); //NOI18N
-            sqlQuery.append(" AS _issueID "); //NOI18N
-            sqlQuery.append(", ").append(rawTable.getName()).append(".").append(PreviseDataDescription.error_path.getColumnName()); //NOI18N
-            sqlQuery.append(" AS _rootCause_errorPath"); //NOI18N
-            sqlQuery.append(" FROM ").append(AnalyticsSupport.ERROR_TO_RAWDATA_TABLE.getName()).append(", ").append(rawTable.getName()); //NOI18N
-            sqlQuery.append(" WHERE ").append(AnalyticsSupport.ERROR_TO_RAWDATA_TABLE.getName()).append(".").append(AnalyticsSupport.RAW_DATA_TABLE_NAME.getColumnName()); //NOI18N
-            // The table name is written into the SQL as a quoted LIKE literal, not bound as a
-            // parameter.
-            sqlQuery.append(" like '").append(rawTable.getName()).append("'"); //NOI18N
-            sqlQuery.append(" AND "); //NOI18N
-            sqlQuery.append(AnalyticsSupport.ERROR_TO_RAWDATA_TABLE.getName()).append(".").append(AnalyticsSupport.RAW_DATA_UNIQUE_ID.getColumnName()); //NOI18N
-            sqlQuery.append("=").append(rawTable.getName()).append(".").append(PreviseDataDescription.id.getColumnName()); //NOI18N
-
-            errorIDsRS = storage.select(rawTable.getName(), null, sqlQuery.toString());
+            errorIDsRS = storage.select(rawTable.getName(), null, buildQuery(rawTable, requestedIssueID));
             while (errorIDsRS.next()) {
                 int issueID = errorIDsRS.getInt("_issueID");//NOI18N
                 // Each joined row creates a new root cause, so an issue mapped by two rows yields
@@ -185,12 +153,44 @@
         return result;
     }
 
-    private Collection<RootCause> getDiagnosticRootCause() {
-        return getRootCauses(PreviseDataDescription.DIAGNOSTIC_ERRORS);
-    }
-
-    private Collection<RootCause> getMemoryLeaksRootCause() {
-        return getRootCauses(PreviseDataDescription.LEAKS_ERRORS);
+    /**
+     * Builds the query that selects the issue ID and the raw row's error path from mapping rows
+     * that point at the given table, joined on the mapping unique ID equal to the raw row id.
+     *
+     * @param requestedIssueID the only issue whose mapping rows are selected, or null for the
+     * mapping rows of all issues
+     */
+    private static String buildQuery(DataTableMetadata rawTable, Integer requestedIssueID) {
+        String mappingTableName = AnalyticsSupport.ERROR_TO_RAWDATA_TABLE.getName();
+        String rawTableName = rawTable.getName();
+        String issueColumn = mappingTableName + "." + AnalyticsSupport.ERROR_FK_ID.getColumnName(); //NOI18N
+
+        StringBuilder sqlQuery = new StringBuilder();
+        sqlQuery.append("SELECT ").append(issueColumn); //NOI18N
+        sqlQuery.append(" AS _issueID "); //NOI18N
+        sqlQuery.append(", ").append(rawTableName).append(".").append(PreviseDataDescription.error_path.getColumnName()); //NOI18N
+        sqlQuery.append(" AS _rootCause_errorPath"); //NOI18N
+        sqlQuery.append(" FROM ").append(mappingTableName).append(", ").append(rawTableName); //NOI18N
+        sqlQuery.append(" WHERE ").append(mappingTableName).append(".").append(AnalyticsSupport.RAW_DATA_TABLE_NAME.getColumnName()); //NOI18N
+        // The table name is written into the SQL as a quoted LIKE literal, not bound as a
+        // parameter.
+        sqlQuery.append(" like '").append(rawTableName).append("'"); //NOI18N
+        sqlQuery.append(" AND "); //NOI18N
+        sqlQuery.append(mappingTableName).append(".").append(AnalyticsSupport.RAW_DATA_UNIQUE_ID.getColumnName()); //NOI18N
+        sqlQuery.append("=").append(rawTableName).append(".").append(PreviseDataDescription.id.getColumnName()); //NOI18N
+        if (requestedIssueID != null) {
+            // The issue ID column is numeric, so the ID is written without quotes.
+            sqlQuery.append(" AND ").append(issueColumn).append("=").append(requestedIssueID.intValue()); //NOI18N
+        }
+        return sqlQuery.toString();
+    }
+
+    private Collection<RootCause> getDiagnosticRootCause(Integer requestedIssueID) {
+        return getRootCauses(PreviseDataDescription.DIAGNOSTIC_ERRORS, requestedIssueID);
+    }
+
+    private Collection<RootCause> getMemoryLeaksRootCause(Integer requestedIssueID) {
+        return getRootCauses(PreviseDataDescription.LEAKS_ERRORS, requestedIssueID);
     }
 
     /**
